Ticking or clearing a node in a left tree does more work than it needs to, and this runs on every click of a tick box. After each tick the whole tree is walked to decide whether the eraser should be active, even when the node just ticked already answers that. Every left panel's eraser then gets a freshly built icon read from its image file, even when it already shows that icon. Clicks on large trees should stay cheap, with the eraser, the Clear target items and the view in the right panel behaving exactly as they do now.

A click on column 0 of a row goes through treeMousePressed into updateTargetPanel(node, row, col). That method ticks or clears the node through getModel().setValueAt(null, row, 0) and reads isLeftIconSelect back from the node's left icon. It then calls changeAllLeftEraserImage(EcsMainFrame.leftPane.vecContents, isAnyNodeSelected(getTreeTableModel())) and repaints. Only after that does it start the LorririaProgressMonitor that adds or removes the view. The same path also runs when the menus drive a tick: ParseMenuXML calls updateTargetPanel with a node, row and column.

There are two costs on this path. The first is isAnyNodeSelected. It starts a depthFirstEnumeration at the model's root and stops at the first node whose left icon is "images/tickSelect.gif". When the click has just ticked a node that belongs to the model, the answer is already known to be true. The walk still runs, and in postorder it can pass a large part of the tree before it reaches a tick.

The second cost is changeAllLeftEraserImage. For every left panel whose first component is a LorririaToolbarButton, it calls setIcon(new ImageIcon(...)) on one of the two file names. An ImageIcon built from a file name loads its image and waits on a media tracker. A new instance is also never the icon the button already holds, so the button takes it as a change each time. That means one load per left panel per click, even though the eraser usually stays in the state it was already in.

For the walk, I can skip it whenever the click ticked the node and the node lies under the model's root. I test that with node.getRoot() == model.getRoot(). In that case isAnyNodeSelected(model) would certainly have returned true, because the node itself is ticked and is part of the enumerated subtree, so the result is the same without the walk. In every other case the walk runs as before. That covers a click that cleared the node, and a node whose topmost ancestor is not the root of the focused panel's model. The check is important because getTreeTableModel() returns the model of the focused right panel, not necessarily the one this tree was built over. The shortcut must not claim a tick for a model the node is not part of. The && also keeps the null behaviour. With a null model, the old call failed inside isAnyNodeSelected. The new code fails the same way, either at model.getRoot() or in the same call.

I also considered keeping a running count of ticked nodes so that even clearing could skip the walk. The ticks are changed in many places, though: setValueAt in the model adapter, selectAllSameNodes, deselectAllNodes, and probably the target classes as well. A count kept in this class would drift from what the nodes actually say. Reading the icons stays the single source of truth. For the case where the walk is still needed, I change its order from depthFirstEnumeration to preorderEnumeration. Both are DefaultMutableTreeNode enumerations over the same nodes, and the result is only whether a tick exists, so the answer cannot change. Preorder reaches a ticked node before the nodes beneath it, and postorder reaches it after all of them. A ticked group with many children is therefore found almost immediately instead of last.

For the eraser, each of the two icons is built once, on first use, and kept in a static field. A small private helper returns the active or the inactive icon for the wanted state. The file names stay exactly "images/toolbar/Eraser.gif" and "images/toolbar/disablederaser.gif". Every panel then gets the same instance. LorririaToolbarButton is probably an AbstractButton, since setIcon is called on it. If so, handing it the icon it already holds fires no property change and costs no revalidate or repaint inside setIcon. The setActionText call and the explicit eraser.repaint() remain as they are. The state-text logic is untouched, and the loop over ParseMenuXML.clearTargetMenuItem is not touched either.

I decided against remembering the last state given to each button and skipping the button entirely. That record would go stale if anything outside this method ever set the eraser's icon or action text. I cannot rule that out without checking every eraser handler. The shared icon gives most of the saving without that risk, because the button itself holds the truth.

One edge case is sharing an ImageIcon between several buttons. That is safe in Swing, since an icon is only painted onto whatever component asks for it. Another is a missing image file. Before, every call would try to load it again. Now the failed icon stays in the field. The file ships with the client and does not appear later in a session, and the button would show no image in either case, so nothing visible changes. Everything runs on the event thread, as do all other callers of this method: the drop in LorriRiaSplittablePanel passes false and EccAgentDrawGraphic passes true. The lazy fields therefore need no locking.

Two examples. Take a tree of a few hundred nodes with nothing ticked, and click the box of a leaf deep under the last branch. Today the walk passes through the tree until postorder reaches that leaf, returns true, and each left panel's eraser loads "images/toolbar/Eraser.gif" afresh. With the change, isLeftIconSelect is true and the node's root is the model's root, so anySelected is true with no walk. Each eraser gets the shared active icon, which is loaded only on the first such call in the session. Now click the same box again to clear it. isLeftIconSelect is false, so the preorder walk runs over every node, finds no tick and returns false, just as the postorder walk did. The erasers get the shared grey icon and the action text "select", and the progress monitor is started with "0" exactly as before.

Several comments have to follow these changes. The javadoc of changeAllLeftEraserImage should say that the icons are read once and shared. isAnyNodeSelected gets a short javadoc that states its order. The comment in updateTargetPanel should explain why the walk can be skipped. Nothing public changes. changeAllLeftEraserImage keeps its signature, which the callers use as a static method with a Vector and a boolean. isLeftIconSelect, selectedNodeDAO and sSelectedRow are set as before, and LorririaTextPane and PopulateVisualStorageView read them.

A test should tick a node and check that every eraser is in the active state with the action text "deselect". It should then clear the last tick and check the inactive state. It should also check that two left panels end up holding the very same icon instance, and that a second tick leaves each eraser's icon identical to the one it held before. A further case worth pinning down is a node ticked in a tree whose root is not the focused model's root. There the eraser must still follow the focused model, so it stays inactive when that model has no tick.

@@ -221,7 +221,12 @@
 		if (col == 0) {
 			getModel().setValueAt(null, row, 0);
 			isLeftIconSelect = "images/tickSelect.gif".equalsIgnoreCase(node.getLeftIcon());
-			changeAllLeftEraserImage(EcsMainFrame.leftPane.vecContents, isAnyNodeSelected(getTreeTableModel()));
+			// a node this click ticked is a ticked node of the model it belongs to, so the walk that
+			// looks for one is needed only when the click cleared it or the node is of another model
+			TreeTableModel model = getTreeTableModel();
+			boolean anySelected = (isLeftIconSelect && node.getRoot() == model.getRoot())
+					|| isAnyNodeSelected(model);
+			changeAllLeftEraserImage(EcsMainFrame.leftPane.vecContents, anySelected);
 			repaint();
 		}
 		String targetClass = node.getTargetClass();
@@ -295,8 +300,16 @@
 		}
 	}
 
+	/** The eraser's two icons, each read from its file once and then set on every left panel. */
+	private static ImageIcon activeEraserIcon = null;
+	private static ImageIcon inactiveEraserIcon = null;
+
+	/**
+	 * Whether a node of the model is ticked. The walk is in preorder: it stops at the first tick,
+	 * and reaches a ticked node before the nodes under it.
+	 */
 	private static boolean isAnyNodeSelected(TreeTableModel model) {
-		Enumeration nodes = ((LorririaTreeXMLDAO) model.getRoot()).depthFirstEnumeration();
+		Enumeration nodes = ((LorririaTreeXMLDAO) model.getRoot()).preorderEnumeration();
 		while (nodes.hasMoreElements()) {
 			if ("images/tickSelect.gif".equalsIgnoreCase(((LorririaTreeXMLDAO) nodes.nextElement()).getLeftIcon())) {
 				return true;
@@ -307,8 +320,9 @@
 
 	/**
 	 * Sets the eraser of every left panel (element 0 of its components): active ("deselect", the
-	 * eraser icon) while nodes are ticked, inactive ("select", the grey icon) otherwise. The
-	 * menus' Clear target items, which click the eraser, follow it.
+	 * eraser icon) while nodes are ticked, inactive ("select", the grey icon) otherwise. Both
+	 * icons are read once and shared by every eraser, so an eraser already in the state keeps
+	 * its icon. The menus' Clear target items, which click the eraser, follow it.
 	 */
 	public static void changeAllLeftEraserImage(Vector leftPanels, boolean enable) {
 		if (leftPanels == null) {
@@ -323,11 +337,25 @@
 			LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel) leftPanels.elementAt(i);
 			if (panel.vecComponents.size() > 0 && panel.vecComponents.elementAt(0) instanceof LorririaToolbarButton) {
 				LorririaToolbarButton eraser = (LorririaToolbarButton) panel.vecComponents.elementAt(0);
-				eraser.setIcon(new ImageIcon(enable ? "images/toolbar/Eraser.gif" : "images/toolbar/disablederaser.gif"));
+				eraser.setIcon(eraserIcon(enable));
 				eraser.setActionText(enable ? "deselect" : "select");
 				eraser.repaint();
 			}
 		}
+	}
+
+	/** The eraser's icon for the state, read from its file on first use and shared after. */
+	private static ImageIcon eraserIcon(boolean enable) {
+		if (enable) {
+			if (activeEraserIcon == null) {
+				activeEraserIcon = new ImageIcon("images/toolbar/Eraser.gif");
+			}
+			return activeEraserIcon;
+		}
+		if (inactiveEraserIcon == null) {
+			inactiveEraserIcon = new ImageIcon("images/toolbar/disablederaser.gif");
+		}
+		return inactiveEraserIcon;
 	}
 
 	/**
